The loading dialog leaves no trace of what it does, so a spinner that never goes away is hard to investigate. Once clearAll has run, dismiss is silently ignored, and a dialog displayed after that point cannot be closed through dismiss, yet nothing records it. Please have the dialog write to the Android log when a message is set, how long it was up when it closes, and a clear warning with the call site when it is used after clearAll. Each line should identify the owning page. Keep message text out of the log, and leave on-screen behaviour unchanged.

The dialog has one unusual rule: dismiss only reaches super.dismiss() while mContext is set, and clearAll sets mContext to null for good. That suits a page being torn down, because late dismiss calls become harmless. The trouble is that setMessage does not look at mContext at all. It calls show() regardless, so the class can be asked to put up a box that its own dismiss then refuses to take down, and neither side says a word about it.

I know that BaseActivity creates the dialog with itself as the context, drives it through setMessage and dismiss, and calls clearAll on it. Many pages probably inherit that, so a request that finishes in the wrong order could hit this state from many places. What an investigator needs is which page it was, who made the late call, and how long the spinner had been up. None of that can be recovered today.

It is tempting to go further and make setMessage refuse to show after clearAll, or let dismiss work whenever the box is up. Either would change what callers get, and I would be choosing a policy without knowing how often the situation arises. I want the evidence first, so every branch still calls exactly the platform methods it calls now, in the same order, and the only new effect is log output.

Routine events go out at debug level and the two suspicious ones at warning level. The warnings carry a Throwable, because the interesting fact is the caller, and a stack trace gives that without any new parameter. In setMessage the warning has to come before show(): if the page's window is already gone, the platform will probably throw from show(), and a line written afterwards would be lost. In dismiss, a call after clearAll is only a warning if isShowing() is true. If nothing is up, the ignored call is the intended harmless case and gets a debug line.

Identification needs care, since mContext is null in exactly the state I most want to report. I therefore build a short label in the constructor from the context's class name and identity hash and keep it as a string, which holds no reference to the page after clearAll. The hash separates two instances of the same page class. The message text is deliberately not logged: callers choose it freely, and in an application for doctors it might mention a patient. The cancelable flag and whether the box was already up are enough.

For the duration I record SystemClock.elapsedRealtime() in onStart rather than in setMessage. Dialog.show() calls onStart when it brings the dialog up, but returns early when it is already showing, so changing the text midway does not restart the count. Elapsed real time is also unaffected by someone altering the wall clock. A cancel by the back key goes through dismiss too, so it produces the same closing line.

Take a box that comes up at 12000 ms, gets a second setMessage at 12500 and is dismissed at 15000. At present this logs nothing; with the change there is one line with showing=false, one with showing=true, and a dismiss line reporting 3000 ms. Now take clearAll followed by setMessage("加载中", false) on a page whose window is still alive, then dismiss. At present the box appears, dismiss falls through the null check, and the box stays in silence. With the change it still stays, but there is a warning from setMessage and another from dismiss, each with its caller's stack.

A test should pin down that behaviour is untouched: dismiss after clearAll still closes nothing, and setMessage still shows the box and sets its text. On the log side it should check that the late calls yield warnings, that an ignored dismiss with nothing up does not, and that the message text never appears. Two comments also need adjusting, because show() is no longer literally the first thing setMessage does, and an ignored dismiss now writes a line.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -26,12 +28,19 @@
  */
 public class LoadingDialog extends Dialog {
 
+    private static final String TAG = "LoadingDialog";
+
     private TextView mTvShow;
     private Context mContext;
+    // Names the page in log lines. A plain string, so it is still usable after clearAll.
+    private final String mOwner;
+    // SystemClock.elapsedRealtime() of the moment the dialog last came up.
+    private long mShownAt;
 
     public LoadingDialog(Context context) {
         super(context);
         this.mContext = context;
+        this.mOwner = context.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     @Override
@@ -75,11 +84,26 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() does not come here while the dialog is already up, so a new message does not
+        // restart the time.
+        mShownAt = SystemClock.elapsedRealtime();
+    }
+
     /**
-     * 显示弹框并设置文字。show() runs first because Dialog.show() calls onCreate on the first show,
-     * and onCreate builds the views.
+     * 显示弹框并设置文字。show() runs before the text is set because Dialog.show() calls onCreate on
+     * the first show, and onCreate builds the views.
      */
     public void setMessage(String message, boolean cancelable) {
+        // The message text is left out on purpose, because callers may put private data in it.
+        Log.d(TAG, mOwner + ": setMessage, cancelable=" + cancelable + ", showing=" + isShowing());
+        if (mContext == null) {
+            // Logged before show(), so that the line is written even if show() throws.
+            Log.w(TAG, mOwner + ": setMessage after clearAll, dismiss will not close this dialog",
+                    new Throwable("setMessage caller"));
+        }
         show();
         // Set on every call, so each message can be made cancellable or not.
         setCancelable(cancelable);
@@ -88,9 +112,17 @@
 
     @Override
     public void dismiss() {
-        // mContext is null only after clearAll, which turns dismiss into a no-op.
+        // mContext is null only after clearAll; from then on dismiss closes nothing and only logs.
         if (mContext != null) {
+            if (isShowing()) {
+                Log.d(TAG, mOwner + ": dismiss after " + (SystemClock.elapsedRealtime() - mShownAt) + " ms");
+            }
             super.dismiss();
+        } else if (isShowing()) {
+            Log.w(TAG, mOwner + ": dismiss ignored after clearAll, dialog is still showing",
+                    new Throwable("dismiss caller"));
+        } else {
+            Log.d(TAG, mOwner + ": dismiss ignored after clearAll, nothing showing");
         }
     }
 
@@ -98,6 +130,7 @@
      * 关闭并不再响应 dismiss()，在页面销毁时调用
      */
     public void clearAll() {
+        Log.d(TAG, mOwner + ": clearAll, showing=" + isShowing());
         dismiss();
         // Comes after dismiss(), because a null context would make that dismiss call do nothing.
         mContext = null;
